The countdown button can only flip between looping and finished, so there is no clean way to start it without first checking its state, and no way at all to stop a running countdown early, for example when the screen decides the code is no longer needed. Toggling out of looping by hand restores the look but leaves the handler ticking, and it will probably complete later and flip the button back into looping. I want the button to offer a safe start, an early cancel that really stops the countdown and shows the finished state without reporting completion, and a simple way to ask whether it is looping.

Today the view has exactly one transition, toggleLoopState. It flips state between 2 (looping) and 4 (finished), treating any other value, including the initial 1, as "go to looping". Entering looping disables the button, fades it to 0.4 alpha, applies loopingTextColor when set, and, if loopHandler has a positive intervalMillis and is not already running, resets its count, marks it running and posts message 100 after that interval. Leaving looping shows endText, restores defaultTextColor and re-enables the button. onComplete calls the toggle before forwarding to loopCallback.

Two gaps follow from having only a toggle. First, a caller that wants to start the countdown has to check the state itself before toggling, because toggling while already looping would instead jump to the finished look. The calling screen does exactly that today, guarding with a check that state is not 2 before it calls toggleLoopState. Every caller has to repeat that guard and get it right.

Second, and more serious, there is no way to stop early. The only way out of looping is the toggle, and its finished branch only touches appearance: it never removes the pending message and never clears loopHandler.running. So if a caller toggles out of looping while the handler still has message 100 queued, the button looks finished but the handler keeps counting. When it eventually reaches its end it probably calls onComplete on this view, which is the listener it was created with, and onComplete toggles again. Since state is now 4, the ternary maps it to 2, and the button drops back into the disabled, faded looping look with no countdown behind it, because running is probably still true or only just cleared. That is a real trap that the current API invites.

Take a concrete case with times at 60 and a 1000 ms interval. A user starts the countdown, message 100 is posted after 1000 ms, and ten seconds later the screen wants to abort. Under the present lines the caller calls toggleLoopState: state goes from 2 to 4, endText shows, the button is enabled. About fifty seconds later the handler probably finishes and calls onComplete, state goes from 4 to 2, and the button becomes disabled and faded again, also forwarding onComplete to loopCallback as if a countdown had finished normally. Under the new lines the screen calls the cancel operation instead: the pending message 100 is removed from loopHandler, running is set to false, state becomes 4, the finished look is applied, and nothing further arrives, so the button simply stays enabled.

I considered just teaching toggleLoopState to stop the handler in its finished branch. That would change what onComplete does on a normal finish too, because onComplete routes through the same toggle, and the handler's own bookkeeping at the end of a run is probably done by the handler itself; reaching into it there could interfere. It would also keep the ambiguity of a single method whose effect depends on hidden state. Explicit start and cancel operations next to the existing toggle keep the old path byte for byte in behaviour and give callers intention-revealing calls.

So the plan is to split the toggle's body into private pieces: one that applies the looping appearance, one that starts the handler, one that stops the handler, and one that applies the finished appearance. toggleLoopState keeps its exact order of effects by calling the looping appearance and then the handler start, or the finished appearance. On top of these sit three public methods: one that reports whether the state is looping, one that enters looping only if not already looping and returns whether it did, and one that cancels only if looping and returns whether it did.

The cancel deliberately does not call loopCallback.onComplete. The callback currently means "the countdown ran out", and a caller that cancels already knows what it did; firing onComplete would make listeners treat an abort as a natural finish. The boolean result lets a caller react if it wants.

Stopping the handler uses removeMessages with the same message id that starting uses. LoopLifecycleHandler is probably an android Handler subclass, since the view already calls sendEmptyMessageDelayed on it, so removeMessages is available. To keep the two sides from drifting I give message 100 a named constant and use it in both places; the value stays 100, so the handler's own dispatch is unaffected. Stopping also sets running to false, because the start path refuses to post when running is true, and without that a later start after a cancel would change the look but never post a tick. I leave count alone on cancel because the start path already resets it to 0 before posting.

Edge cases: calling cancel in the initial state 1 or in state 4 returns false and changes nothing, which is what a caller wants from an idempotent stop. Calling start while looping returns false and leaves the handler untouched. Calling start from 1 or 4 behaves exactly like today's toggle from those states, including its requirement that loopHandler is assigned; I keep that requirement rather than silently skipping, since a countdown button without a handler is a setup mistake. The stop helper does tolerate a missing handler, because a caller may set state to 2 directly, as the screen does today, and then cancel before any handler exists; in that case cancel only restores the appearance. Because cancel checks only state, that manual assignment of 2 is also now reversible cleanly.

Nothing callers use today changes: state, loopHandler, times, delayTimesMill, the setters and toggleLoopState keep their names, types and behaviour, and onComplete still flips before notifying. The detach handling on the shared holder is untouched. The class comment and the comment on state both describe only the toggle, so I extend them to mention early cancellation and that starting and cancelling only act from the appropriate state.

A test should pin down that starting from 1 posts message 100 after intervalMillis and returns true, that starting again returns false without posting twice, that cancelling while looping removes the message, clears running, sets state to 4, re-enables the button with alpha 1.0 and does not call loopCallback.onComplete, that cancelling in state 4 returns false, and that starting after a cancel posts a fresh message with count reset to 0. It should also confirm that a normal onComplete still flips state before the callback sees it.

@@ -3,7 +3,9 @@
  * receives on to loopCallback. On completion it flips between a looping state, where it is
  * disabled, faded, recolored and starts loopHandler's delayed messages, and a finished state,
  * where it shows the end text, restores its colors and is enabled again. loopHandler has to be
- * assigned before the first toggle.
+ * assigned before the first toggle. A running countdown can also be cancelled early: the pending
+ * message is removed, the handler is marked as not running and the finished state is shown
+ * without reporting completion to loopCallback.
  */
 package com.talvelor.bases.widge.countdown;
 
@@ -42,13 +44,18 @@
 
     /**
      * 1 on creation; the toggle maps 2 to 4 and any other value to 2, so the first call from 1
-     * enters looping.
+     * enters looping. startLoop only acts when not looping and cancelLoop only acts when looping.
      */
     public int state = 1;
 
     private static final int STATE_LOOPING = 2;
 
     private static final int STATE_LOOP_OVER = 4;
+
+    /**
+     * Message loopHandler is sent for each tick.
+     */
+    private static final int MSG_LOOP_TICK = 100;
 
     public ProgressListener loopCallback;
 
@@ -74,37 +81,46 @@
         }
     }
 
+    public final boolean isLooping() {
+        return state == STATE_LOOPING;
+    }
+
+    /**
+     * Enters looping unless already looping. loopHandler has to be assigned.
+     *
+     * @return true if the countdown was started by this call
+     */
+    public final boolean startLoop() {
+        if (isLooping()) {
+            return false;
+        }
+        toggleLoopState();
+        return true;
+    }
+
+    /**
+     * Stops a running countdown early and shows the finished state. loopCallback is not told
+     * about completion, since the countdown did not run out.
+     *
+     * @return true if the view was looping and has been stopped
+     */
+    public final boolean cancelLoop() {
+        if (!isLooping()) {
+            return false;
+        }
+        stopLoopHandler();
+        state = STATE_LOOP_OVER;
+        applyLoopOverAppearance();
+        return true;
+    }
+
     public final void toggleLoopState() {
         state = (state == STATE_LOOPING) ? STATE_LOOP_OVER : STATE_LOOPING;
         if (state == STATE_LOOPING) {
-            setClickable(false);
-            setEnabled(false);
-            setAlpha(0.4f);
-
-            if (loopingTextColor != 0) {
-                setTextColor(loopingTextColor);
-            }
-            // start looping if a delay is set and it is not running yet
-            final int delay = loopHandler.intervalMillis;
-            // Starts only with a positive interval and a handler not yet running; it resets the
-            // count and posts message 100 once the interval has passed, e.g. after 1000ms.
-            if (delay > 0 && !loopHandler.running) {
-                loopHandler.count = 0;
-                loopHandler.running = true;
-                loopHandler.sendEmptyMessageDelayed(100, delay);
-            }
+            applyLoopingAppearance();
+            startLoopHandler();
         } else {
-            if (endText != 0) {
-                setText(endText);
-            }
-
-            if (defaultTextColor != 0) {
-                setTextColor(defaultTextColor);
-            }
-
-            setClickable(true);
-            setEnabled(true);
-            setAlpha(1.0f);
+            applyLoopOverAppearance();
         }
     }
 
@@ -147,4 +163,49 @@
     public void setTimes(final int times) {
         this.times = times;
     }
+
+    private void applyLoopingAppearance() {
+        setClickable(false);
+        setEnabled(false);
+        setAlpha(0.4f);
+
+        if (loopingTextColor != 0) {
+            setTextColor(loopingTextColor);
+        }
+    }
+
+    private void startLoopHandler() {
+        // start looping if a delay is set and it is not running yet
+        final int delay = loopHandler.intervalMillis;
+        // Starts only with a positive interval and a handler not yet running; it resets the
+        // count and posts message 100 once the interval has passed, e.g. after 1000ms.
+        if (delay > 0 && !loopHandler.running) {
+            loopHandler.count = 0;
+            loopHandler.running = true;
+            loopHandler.sendEmptyMessageDelayed(MSG_LOOP_TICK, delay);
+        }
+    }
+
+    private void stopLoopHandler() {
+        if (null == loopHandler) {
+            return;
+        }
+        // Drop the pending tick and clear running so a later start posts a fresh message.
+        loopHandler.removeMessages(MSG_LOOP_TICK);
+        loopHandler.running = false;
+    }
+
+    private void applyLoopOverAppearance() {
+        if (endText != 0) {
+            setText(endText);
+        }
+
+        if (defaultTextColor != 0) {
+            setTextColor(defaultTextColor);
+        }
+
+        setClickable(true);
+        setEnabled(true);
+        setAlpha(1.0f);
+    }
 }
